The two rendering stages of AvailabilityContentLambda each carry their own copy of the argument unpacking, the flag test, the skip call and the return. Nothing renders wrongly today, but the copies must agree, and only the first has the comment explaining the flag test. A correction to one could easily miss the other and leave one stage skipping when its partner runs. Make the skip decision exist once for both stages, and make it readable which stage a given instance represents. Rendering, mode values, constructors, lambda keys and trailing flags must stay as they are.

I start by looking for a wrong result in invoke and do not find one. Both branches cast the first argument to ComposeContext, unbox the second as an int, ask shouldExecute with the same two expressions, and either render or call skipToGroupEnd before returning UnitValue.INSTANCE. What I do find is a weakness that invites a bug: the whole protocol around the rendering call is written out twice, with composer and intValue in one branch and composer2 and intValue2 in the other. Only one call per branch really differs, so this is a restructuring and not a correction of output.

The part worth protecting is the flag test. The expression (intValue & 3) != 2 is easy to misread, and the comment that explains it sits only above the mode 0 copy. The mode 0 stage also builds the mode 1 stage and hands it to ContentProviders.provide, so the two are a pair in one piece of content. If somebody adjusts the mask in one branch and forgets the other, the outer stage could run while the inner one is told something different about the same kind of flags. Nothing in the class would point at the mismatch.

The stage selection has a related awkwardness. The constructors store the casts (byte) 0 and (byte) 1, while the switch names 0 and lets everything else fall into default. Both constructors take the same three types in a different order, so the number is the main clue to what an instance does. Private names, MODE_PROVIDE and MODE_BIND, say it directly after the call each stage makes. The mode field is public, so it keeps its type and its values 0 and 1, and the field comment that states those numbers remains true.

For the shape of invoke, I unpack the arguments once, run the test once, and choose the stage only inside the executing path. Splitting the class in two would also remove the switch, but both constructors are public and other code may use either of them, so that would be a much wider change for little gain. A helper for just the boolean expression would leave the casts, the skip and the return duplicated. With only two stages, a plain if and else on the mode reads better than a switch nested inside the test, and any mode other than MODE_PROVIDE still goes to the binding call, as default does now.

Concrete values show that the decision is unchanged. With flags 2, the present lines in either branch compute 2 & 1 as 0 and (2 & 3) != 2 as false, so they call shouldExecute(0, false); the new lines make that same call for both modes. With flags 3, both versions call shouldExecute(1, true). If the answer is yes, a mode 0 instance calls ContentProviders.provide with key 201187952 and trailing 48, and a mode 1 instance calls ComposeBits.bindContent with key 1199015344 and trailing 56. If the answer is no, either one calls skipToGroupEnd once and nothing else on the context.

Order matters a little here. The mode is now read after the casts and after shouldExecute, whereas the switch reads it first. Since each constructor assigns the field once and it is final, that cannot be observed. A bad argument type still fails at the same cast, before the context is touched. FilterUtil.defaultChecker.check(this.state) has to stay inside the executing path of the binding stage, so that a skipped stage does not evaluate the state. The keys must not be swapped or merged, because rememberLambda probably uses them to identify the remembered lambda.

A test should build one instance through each constructor and pass flags 0, 2 and 3 with a recording context, if ComposeContext can be substituted. It should pin that both modes hand shouldExecute identical arguments for identical flags, that a refusal leads to exactly one skipToGroupEnd and no rendering call, and that acceptance reaches only the call belonging to that mode. It should also check that the public mode still reads 0 for the content-first constructor and 1 for the state-first one.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvailabilityContentLambda implements Function2 {
+    private static final byte MODE_PROVIDE = 0;
+    private static final byte MODE_BIND = 1;
+
     /**
      * Set only by the constructor used: the content-first constructor gives 0 and the state-first
      * one gives 1.
@@ -20,7 +23,7 @@
     public final ContentSlot content;
 
     public AvailabilityContentLambda(ContentSlot contentSlot, AvailabilityState availabilityState, ComposableInvoker composableInvoker) {
-        this.mode = (byte) 0;
+        this.mode = MODE_PROVIDE;
         this.content = contentSlot;
         this.state = availabilityState;
         this.callback = composableInvoker;
@@ -28,32 +31,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                int intValue = (Integer) obj2;
-                // The second flag is true unless the low two bits equal 2, so flags 2 gives false
-                // while flags 0 or 3 gives true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ContentProviders.provide(this.content, ComposableLambdas.rememberLambda(201187952, new AvailabilityContentLambda(this.state, this.callback, this.content), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposeBits.bindContent(FilterUtil.defaultChecker.check(this.state), ComposableLambdas.rememberLambda(1199015344, new ContentBinder(this.callback, this.content), composer2), composer2, 56);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+        ComposeContext composer = (ComposeContext) obj;
+        int intValue = (Integer) obj2;
+        // The second flag is true unless the low two bits equal 2, so flags 2 gives false
+        // while flags 0 or 3 gives true. Both modes share this decision.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            if (this.mode == MODE_PROVIDE) {
+                ContentProviders.provide(this.content, ComposableLambdas.rememberLambda(201187952, new AvailabilityContentLambda(this.state, this.callback, this.content), composer), composer, 48);
+            } else {
+                ComposeBits.bindContent(FilterUtil.defaultChecker.check(this.state), ComposableLambdas.rememberLambda(1199015344, new ContentBinder(this.callback, this.content), composer), composer, 56);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 
     public AvailabilityContentLambda(AvailabilityState availabilityState, ComposableInvoker composableInvoker, ContentSlot contentSlot) {
-        this.mode = (byte) 1;
+        this.mode = MODE_BIND;
         this.state = availabilityState;
         this.callback = composableInvoker;
         this.content = contentSlot;
